The dashboard's three shortcuts look tappable, but tapping one does nothing, and the screen that hosts the fragment cannot find out that it happened. The host should be able to learn which of the three was tapped, without keeping a reference to the fragment, and this should still work after the fragment is recreated. A tap on the caption should count as well as one on the icon. If the host is not listening yet, it should receive the latest tap once it is. Existing ways of creating the fragment must keep working.

Each of the three shortcutItem calls passes `onShortcutClick = {}`. The composable does its part, because the Image has `.clickable { onShortcutClick() }`, so a tap on an icon is received and then runs an empty lambda. The cause is therefore in the calls and not in the drawing. Nothing says which shortcut was tapped, and nothing leaves the fragment.

The fragment should not decide where a shortcut leads. The calls give only an icon, a title and an empty action, so I see no destination that I could wire in without inventing product behaviour. What the fragment does know is which entry was tapped. Reporting that to the host is useful in itself, and it leaves navigation to the code that owns it.

The obvious alternative is a settable callback property on the fragment, since onShortcutClick is already a lambda. I decide against it because the platform can recreate a fragment through its no-argument constructor, and a lambda assigned to the old instance is then lost without any sign. A constructor parameter is worse still. Continuation2 creates the fragment with `DashboardShortcutFragment()`, and that call has to keep compiling. Putting the tap into a shared view model would mean changing another class and treating a one-time event as state.

The fragment result API fits better. The fragment calls setFragmentResult on parentFragmentManager, and the host registers a listener on that same manager under a known request key. The host needs no reference to the fragment, and a host that registers its listener each time it is created works again after recreation. The API belongs to the androidx fragment library that the class already extends, and the payload is a plain Bundle, so I need no new import.

The contract needs names that the host can use, so the class gets a companion object with the request key, the key of the Int inside the bundle, and three ids: SHORTCUT_FIRST is 0, SHORTCUT_MIDDLE is 1 and SHORTCUT_LAST is 2. I name them by place in the row because the calls identify their texts only by resource numbers, and a name that guesses at the meaning could be wrong. These members are public so that a host in any package can refer to them.

Take a tap on the icon of the second shortcut, the one with title resource 2132018978. Today the empty lambda runs and the host learns nothing. With the new lines the lambda calls publishShortcutTap(SHORTCUT_MIDDLE), and a started listener receives a bundle whose SHORTCUT_SELECTED value is 1. Tapping it again publishes 1 again, so repeated taps are not collapsed while the host is listening.

The second example is a tap on the caption under that same icon. Today clickable sits only on the Image, so the tap does not even reach onShortcutClick. That hardly matters while the action is empty, but it becomes a real annoyance once the icon works and its label does not. I move clickable from the Image to the Column, after widthIn, so the minimum width belongs to the touch area too. The same caption tap then also delivers 1. A clickable Column also merges the semantics of its children, so a screen reader can present the caption together with the icon's generic "Shortcut icon" description. CaptionText probably only draws text. If it handles touches itself, it would take the tap first, and that should be checked.

Two edge cases concern timing. If no started listener exists, the fragment manager stores the result, and a later tap under the same key overwrites it. A host that starts listening late therefore gets only the latest tap, once. I think that is acceptable for a shortcut, but it could surprise someone, so the comment on the request key says so. The other case is a fragment that is not added: parentFragmentManager throws when there is no manager. shortcutsSection is a public function and could in principle be composed elsewhere, where a tap is harmless today. An isAdded check before publishing keeps it harmless.

Two comments become false or incomplete and have to follow. The description of shortcutItem says that only the icon responds to taps, and it must now say that the whole column does. The overview at the top of the file should mention that taps are published to the host. The signature of shortcutItem stays as it is, so a caller that passes its own lambda still compiles, although its caption now triggers that lambda too.

A test should host the fragment, register a listener for SHORTCUT_REQUEST_KEY and tap each shortcut in turn, expecting 0, 1 and 2. It should tap at least one caption and not only icons. Another case should tap the first and then the last shortcut before any listener exists, register one, and expect a single result with the value 2. That case pins down the behaviour which the comment promises and which is easiest to break by switching to another mechanism later.

@@ -2,8 +2,9 @@
  * Hosts a Compose row of three icon-and-caption shortcuts inside an inflated layout, and exposes
  * activity-scoped state to helpers in the same module. onCreateView inflates the binding.
  * onViewCreated then fetches the activity's DashboardCommonViewModel and puts shortcutsSection
- * into the layout's compose view, which draws each entry through shortcutItem. Result launchers
- * are registered when the fragment is constructed.
+ * into the layout's compose view, which draws each entry through shortcutItem. A tap on an entry
+ * is published to the host as a fragment result. Result launchers are registered when the fragment
+ * is constructed.
  */
 package app.dashboard.callbacks
 
@@ -47,6 +48,27 @@
 
 class DashboardShortcutFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result that every shortcut tap publishes. The result is set
+         * on the fragment manager that holds this fragment, so the host has to listen there. While
+         * no listener is started, the manager keeps only the latest tap and delivers it once a
+         * listener starts.
+         */
+        const val SHORTCUT_REQUEST_KEY = "dashboard_shortcut_request"
+
+        /**
+         * Key of the Int in the result bundle that tells which shortcut was tapped. Its value is
+         * SHORTCUT_FIRST, SHORTCUT_MIDDLE or SHORTCUT_LAST.
+         */
+        const val SHORTCUT_SELECTED = "dashboard_shortcut_selected"
+
+        /** The shortcuts, named by their place in the row from start to end. */
+        const val SHORTCUT_FIRST = 0
+        const val SHORTCUT_MIDDLE = 1
+        const val SHORTCUT_LAST = 2
+    }
+
     internal val logTag = LogHelper.makeLogTag("DashboardShortcutFragment")
     /**
      * This is null before onCreateView, so the compose-view lookup in onViewCreated uses a safe
@@ -126,24 +148,34 @@
             shortcutItem(
                 shortcutIcon = painterResource(2131232201),
                 shortcutTitle = stringResource(2132018977),
-                onShortcutClick = {}
+                onShortcutClick = { publishShortcutTap(SHORTCUT_FIRST) }
             )
             shortcutItem(
                 shortcutIcon = painterResource(2131232200),
                 shortcutTitle = stringResource(2132018978),
-                onShortcutClick = {}
+                onShortcutClick = { publishShortcutTap(SHORTCUT_MIDDLE) }
             )
             shortcutItem(
                 shortcutIcon = painterResource(2131232199),
                 shortcutTitle = stringResource(2132018976),
-                onShortcutClick = {}
-            )
-        }
-    }
-
-    /**
-     * Draws one shortcut as an icon over a caption. The column has a minimum width, and only the
-     * icon responds to taps.
+                onShortcutClick = { publishShortcutTap(SHORTCUT_LAST) }
+            )
+        }
+    }
+
+    /**
+     * Tells the host which shortcut was tapped, under SHORTCUT_REQUEST_KEY. A tap is ignored while
+     * the fragment is not added, because there is no fragment manager to publish it on.
+     */
+    private fun publishShortcutTap(shortcut: Int) {
+        if (!isAdded) return
+        val result = Bundle().apply { putInt(SHORTCUT_SELECTED, shortcut) }
+        parentFragmentManager.setFragmentResult(SHORTCUT_REQUEST_KEY, result)
+    }
+
+    /**
+     * Draws one shortcut as an icon over a caption. The column has a minimum width, and all of it
+     * responds to taps, the caption as well as the icon.
      */
     @Composable
     fun shortcutItem(
@@ -152,15 +184,15 @@
         onShortcutClick: () -> Unit,
     ) {
         Column(
-            modifier = Modifier.widthIn(min = dimensionResource(2131166660)),
+            modifier = Modifier
+                .widthIn(min = dimensionResource(2131166660))
+                .clickable { onShortcutClick() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = shortcutIcon,
                 contentDescription = "Shortcut icon",
-                modifier = Modifier
-                    .size(dimensionResource(2131166652))
-                    .clickable { onShortcutClick() }
+                modifier = Modifier.size(dimensionResource(2131166652))
             )
             CaptionText(
                 Modifier.padding(top = dimensionResource(2131166658)),
